Restoring a saved scroll position in the PDF view leaves no trace: nothing shows whether a position was found or applied, and a failed field access raises an exception that doesn't say what was attempted. Make both outcomes diagnosable from the device log and crash reports, without changing scrolling behaviour.

Action 1 reads the saved position, scrolls to it unless it is -1, and then resets it to -1. All of that is silent. If a document opens at the wrong place, I cannot tell from the log whether no position was saved, or whether one was applied and something moved the view afterwards. The failure path is thin too: the catch wraps the reflective exception in an IllegalStateException with no message of its own, so its text is only the cause's description and does not say whether the position was being read or reset.

I want one debug line per run of action 1, written before the scroll, covering both outcomes. Logging only the applied case would leave a missing line ambiguous between "nothing saved" and "never ran". To log exactly the value that is used, I read the position once into a local instead of calling restoredScrollPosition separately for the check and for the scroll. With a saved value of 7, the present lines scroll to 7 and say nothing; the new ones log "Applying saved scroll position 7" and then do the same scroll and reset. With -1, they log "No saved scroll position to apply" and still do not scroll.

For the failure I keep throwing rather than logging and carrying on, because swallowing it would hide an incompatible library version. The type and the cause stay the same; only the message differs. If the field lookup fails during the initial read, the message today begins with java.lang.NoSuchFieldException; it becomes "Cannot read PdfRendererView.restoredScrollPosition", with that exception still attached as the cause. A failure during the reset says "Cannot write -1 to" the same field. Anything matching on the old text would notice, though that is improbable.

PdfStatusCallback posts action 0, which does not reach these lines. A test should pin down the single scroll and reset for 7, no scroll for -1, and the message and cause on a failed access. Plain JVM tests will probably need the Android Log class stubbed.

@@ -7,6 +7,7 @@
  */
 package app.auth.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.rajat.pdfviewer.PdfRendererView;
@@ -34,8 +35,13 @@
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 // -1 means no saved position. After scrolling, the field is set back to -1 so that
                 // a later run does nothing.
-                if (restoredScrollPosition(view, null) != -1) {
-                    view.getRecyclerView().scrollToPosition(restoredScrollPosition(view, null));
+                int position = restoredScrollPosition(view, null);
+                // Both outcomes are logged, so a missing line means this action never got here.
+                Log.d("ViewRunnable", position == -1
+                        ? "No saved scroll position to apply"
+                        : "Applying saved scroll position " + position);
+                if (position != -1) {
+                    view.getRecyclerView().scrollToPosition(position);
                     restoredScrollPosition(view, -1);
                 }
                 return;
@@ -79,7 +85,10 @@
             }
             return field.getInt(view);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // The cause alone does not tell a failed read from a failed reset.
+            String access = value == null ? "read" : "write " + value + " to";
+            throw new IllegalStateException(
+                    "Cannot " + access + " PdfRendererView.restoredScrollPosition", e);
         }
     }
 }
